Switching tabs is the most frequent thing a user does on the main screen, yet the tests only check which page appears and that the content area holds one view. Nothing would catch the tab bar quietly getting more expensive: pages rebuilt when their own tab is tapped again, switches piling up as fragment history, or every tab built up front. We want the tests to pin down that tab switching stays cheap and bounded over many switches, and that the back button still behaves the same after them.

The main screen swaps a fragment into R.id.content for each radio button. Today the tests check that after a click the right fragment type is shown. The page() helper also asserts that the content container has exactly one child, and that this child is the view of the fragment the manager finds for R.id.content. That is a good guard against leftover views. It says nothing about the cost of getting there, though, and tab switching is the hot path of this activity.

I see three ways the switch could grow expensive while every current assertion still passes. First, each switch could be a replace that is also added to the back stack. The old fragments would then be kept alive in history, one entry per tap, and page() would never notice, because replaced views are removed from the container. Second, tapping the tab that is already shown could tear down and rebuild its page. For the door tab that matters a lot: the existing comment says it loads its villages asynchronously, so a rebuild probably means a second network or database load. Third, the activity could build all four pages eagerly when it starts, even though the user may never open three of them.

I want one way of switching tabs that checks the cheap properties every time, rather than sprinkling checks. A new instance helper, show(main, tab), clicks the tab, asserts getBackStackEntryCount() is 0, asserts that the fragment manager holds at most four live fragments (one per tab), and then returns page(main). It has to be an instance method rather than static like page() and back(), because click() comes from AppTest and is probably an instance method there, judging by how the tests call it.

Counting live fragments needs a small static helper, fragments(main), over getSupportFragmentManager().getFragments(). In the older support library that list can be null before anything is added, and it can hold null slots where removed fragments used to be. So the helper counts only non-null entries and treats a null list as zero. That needs java.util.List, which is the only new import.

Why a bound of four instead of exactly one? page() already rules out the hide/show approach, since hidden fragments keep their views in the container. That leaves replace, which keeps one fragment, and attach/detach, which may keep up to four without views. Both are reasonable designs for four tabs. What I care about is that the count does not grow with the number of switches, and four is the most that any sane design should ever need.

The existing eachTabShowsItsPage test then uses show() instead of click() plus page(). This keeps every type check and adds the history and count checks on each switch. The door tab still waits for dialog() before moving on, for the same reason as today. The badge test's switch to radio2 and the user centre test's switch to radio3 also go through show(). For the user centre this also turns a bare click into an assertion that Usercenter_Fragment is actually shown before the rows are clicked, so a wrong tab fails there and not as a confusing intent mismatch later.

For re-tapping, I add a test that captures each tab's page, taps the same tab again, and asserts assertSame on the returned fragment. The home tab starts checked, so its first re-tap is the very first click. A RadioButton that is already checked does not toggle, so a RadioGroup check-changed listener probably does not fire, and the page should stay the same instance. If the activity instead wires a click listener to each button and always replaces, this test will fail. That is exactly the rebuild-and-reload cost I want caught. For the door tab the test waits for the dialog after the first visit and then requires that the second tap keep the same fragment, so no second village load starts.

For repeated switching, I add a test that cycles twenty rounds through messages, user centre and home, sixty switches in all, with each one checked by show(). The door tab is deliberately left out of the loop. Each visit there may start another asynchronous village load ending in a dialog, and after the first visit dialog() would probably already be non-null, so waiting on it would no longer prove anything. Leaving it out keeps the loop deterministic. Every other tab still runs through the history and count checks.

After the loop, the same test presses back once through the existing back() helper. With no tab history, the press must do what it does on a fresh activity: show the toast "再按一次退出！", leave the activity unfinished, and leave the home page in place. Under the present code a stacked-history implementation would pass eachTabShowsItsPage but fail here, because the back press would pop to user centre or get swallowed. That ties the performance property to a behaviour the user can see.

To guard against eager construction I change the logout-and-login test. The second activity is now kept in a local instead of being passed straight into page(). Besides the existing check that it shows exactly one home page, the test asserts that fragments(second) is 1. A freshly opened main screen should have built only FirstPage_Fragment, and the other pages should wait until their tabs are opened. Fragments that FirstPage_Fragment might add itself would live in its child manager, so they do not count here.

Here are two worked examples. Take a start on home, then radio2, radio3, radio. Under the present lines each step asserts only the fragment type and the single child. If the activity used replace plus addToBackStack, the back stack count after those three switches would be 3 and nothing would fail. Under the new lines show() fails at the first switch, because getBackStackEntryCount() is 1 rather than 0. Now take tapping radio1 twice. Today that is never exercised. With the new test, if the second tap rebuilt the door page, page(main) would return a different OpenDoor_Fragment instance and assertSame would fail.

None of the existing checks are loosened. Every instanceof assertion stays, the badge text and visibility checks stay, and the intent order in the user centre loop is untouched. The assertions are only routed through a helper that checks more. The file header comment still describes the tests accurately, and page()'s own comment remains true.

There are a few edge cases. show() runs its checks after click() returns, which relies on the fragment transaction having executed by then. page() already depends on that, so I add no new timing assumption. fragments() ignores null slots, which the support library may leave behind after a replace, so a replace design reads 1 and not some growing number. The loop cost in Robolectric is small: sixty clicks with cheap view lookups, against the asynchronous waits other tests already do.

What these tests pin down is this. Switching tabs never builds history. The number of fragments held stays at or below one per tab however long the user switches. Re-tapping a tab keeps its page instance. A fresh main screen builds only the home page. A back press after many switches still gives the exit warning instead of walking back through tabs.

@@ -36,6 +36,8 @@
 import cn.com.dallevel.customer.users.User_MainActivity;
 import cn.com.dallevel.customer.utils.SPUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -61,22 +63,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fragments the manager still holds; removed ones may leave null slots, which do not count. */
+	private static int fragments(MainTabActivity main) {
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		int count = 0;
+		if (all != null)
+			for (Fragment fragment : all)
+				if (fragment != null)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Clicks a tab and returns its page. A switch must keep no history and the manager must hold
+	 * at most one fragment per tab, however many switches came before.
+	 */
+	private Fragment show(MainTabActivity main, int tab) {
+		click(main, tab);
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(fragments(main) <= 4);
+		return page(main);
+	}
+
 	@Test
 	public void eachTabShowsItsPage() throws Exception {
 		logIn("driver01");
 		MainTabActivity main = main(false);
 		assertTrue(page(main) instanceof FirstPage_Fragment);
-		click(main, R.id.radio1);
-		assertTrue(page(main) instanceof OpenDoor_Fragment);
+		assertTrue(show(main, R.id.radio1) instanceof OpenDoor_Fragment);
 		// The door page loads its villages asynchronously and ends with a dialog; waiting for it
 		// lets that load finish before the next tab.
 		waitFor(() -> dialog() != null); // its villages are loaded
-		click(main, R.id.radio2);
-		assertTrue(page(main) instanceof Message_Fragment);
-		click(main, R.id.radio3);
-		assertTrue(page(main) instanceof Usercenter_Fragment);
-		click(main, R.id.radio);
-		assertTrue(page(main) instanceof FirstPage_Fragment);
+		assertTrue(show(main, R.id.radio2) instanceof Message_Fragment);
+		assertTrue(show(main, R.id.radio3) instanceof Usercenter_Fragment);
+		assertTrue(show(main, R.id.radio) instanceof FirstPage_Fragment);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+		logIn("driver01");
+		MainTabActivity main = main(false);
+		Fragment home = page(main);
+		// The home tab starts checked, so clicking it must not rebuild the home page.
+		assertSame(home, show(main, R.id.radio));
+		Fragment door = show(main, R.id.radio1);
+		waitFor(() -> dialog() != null); // its villages are loaded
+		// A second click must not build the door page again and so start a second load.
+		assertSame(door, show(main, R.id.radio1));
+		Fragment messages = show(main, R.id.radio2);
+		assertSame(messages, show(main, R.id.radio2));
+		Fragment user = show(main, R.id.radio3);
+		assertSame(user, show(main, R.id.radio3));
 	}
 
 	@Test
@@ -93,7 +130,10 @@
 
 		logIn("driver01");
 		// A second activity in the same test must again show exactly one home page.
-		assertTrue(page(main(false)) instanceof FirstPage_Fragment);
+		MainTabActivity second = main(false);
+		assertTrue(page(second) instanceof FirstPage_Fragment);
+		// It builds only the home page up front; the other tabs wait until they are opened.
+		assertEquals(1, fragments(second));
 	}
 
 	@Test
@@ -108,7 +148,7 @@
 		assertTrue(shown(main, R.id.tv1));
 		assertEquals("2", text(main, R.id.tv1));
 
-		click(main, R.id.radio2);
+		show(main, R.id.radio2);
 		// Opening the message tab both hides the badge and resets its text to "0".
 		assertFalse(shown(main, R.id.tv1));
 		assertEquals("0", text(main, R.id.tv1));
@@ -141,6 +181,23 @@
 	}
 
 	@Test
+	public void switchingTabsOftenKeepsOnePageAndNoHistory() throws Exception {
+		logIn("driver01");
+		MainTabActivity main = main(false);
+		// The door tab is left out: each visit may start another village load and dialog.
+		for (int round = 0; round < 20; round++) {
+			assertTrue(show(main, R.id.radio2) instanceof Message_Fragment);
+			assertTrue(show(main, R.id.radio3) instanceof Usercenter_Fragment);
+			assertTrue(show(main, R.id.radio) instanceof FirstPage_Fragment);
+		}
+		// With no tab history a back press still only warns instead of popping an earlier tab.
+		back(main);
+		assertEquals("再按一次退出！", toast());
+		assertFalse(main.isFinishing());
+		assertTrue(page(main) instanceof FirstPage_Fragment);
+	}
+
+	@Test
 	public void homeGreetsTheUserAndOpensItsServices() throws Exception {
 		logIn("driver01");
 		MainTabActivity main = main(false);
@@ -169,7 +226,7 @@
 	public void eachUserCentreRowOpensItsScreen() throws Exception {
 		logIn("driver01");
 		MainTabActivity main = main(false);
-		click(main, R.id.radio3);
+		assertTrue(show(main, R.id.radio3) instanceof Usercenter_Fragment);
 		// Parallel arrays: rows[i] must open screens[i], so both keep the same order and length.
 		int[] rows = { R.id.layoutuserinfo, R.id.layoutMyOrder, R.id.layoutMyCarSetting, R.id.layoutMonthlyServer,
 				R.id.layoutMyAccount, R.id.layoutAuth, R.id.layoutAboutCBDT };
